When the user payload is deserialized, any field the server leaves out, or sends as null, silently becomes null in this model. Nothing reports it. The launcher then fails later and somewhere unrelated, for example when it reads the process list or the login, with no hint of which JSON key was wrong. A null passed to `setName` also produces a message that names the parameter as `<set-?>`.

We want a way to check a freshly parsed user that reports every missing or broken required field at once, by JSON key and with the user's login and id. We also want the `setName` failure to name the real parameter.

This class is a plain Gson target. Gson fills the fields reflectively and does not run the constructor, so a key that is absent from the response simply leaves its field null. That includes `login`, `id` and `processes`, which are declared final and which the rest of the program treats as always present. A JSON array that contains a literal null also arrives as a list with a null element. Today the model accepts all of that without a word. The getters hand back whatever is stored.

The launcher presenter reads `getLogin()`, `getProcesses()`, `getProfiles()` and `getTags()` straight off the session user. A payload missing `processes` therefore most likely surfaces as a NullPointerException somewhere in the presenter's list handling. The stack trace points at the presenter, not at the response that caused it, and says nothing about which key was missing. If two keys are missing, the first failure hides the second.

I want one explicit check, `requireValid()`, that a caller can run right after parsing or before storing the user in the session. It should collect every problem it finds and throw a single IllegalStateException. The message should name each offending JSON key and identify the user by the login and id it does have. It returns `this`, so it can be chained after the parse call. The class already suppresses `UnusedReturnValue`, so a chainable method that callers sometimes ignore fits without new warnings.

I am not putting the check into the constructor or into the getters. The constructor never runs for Gson-built instances, so it would miss exactly the case that matters. Making the getters throw would change what the existing presenter code gets today: a null list would become an exception at a different point. That is a behaviour change nobody asked for. An opt-in method leaves every current call path exactly as it is. The constructor's comment will say that no argument is checked there and point to `requireValid`, so nobody assumes otherwise. The class header comment gets a sentence explaining why the check exists: Gson bypasses the constructor.

What counts as required needs care. `login` and `id` identify the user, and a blank string is as useless as a missing one. Both get a missing-or-blank test, and the message tells the two apart: "is missing" for null and "is blank" for whitespace or empty. `processes` is final and drives the application list, so its absence is reported. `name`, `profiles` and `tags` may legitimately be absent from some payloads; `hashCode` already treats a null `tags` as 0. So only their contents are checked: if one of these lists is present, it must not hold null entries, and the same applies to `processes`. For each list I report only the first null index. One index is enough to locate the bad array, and a long run of nulls should not bloat the message. `role` and `company` are left alone. Nothing here assigns them, and the model documents role as passed through to older applications.

Collecting problems means gathering strings into a list and joining them with "; ". That needs `java.util.ArrayList`, which is a new import. `String.join` and `trim().isEmpty()` come from the standard library. Small private static helpers keep the method readable: one for the blank test, one for the missing-versus-blank wording, and one for the null-element scan. They are private, so nothing outside depends on their names.

Consider a payload with login "a", no id, and `processes` as [null]. Today the parse succeeds, `getId()` returns null and `getProcesses()` returns a one-element list holding null. Whatever iterates it first fails on the element. With the new method, `requireValid()` throws IllegalStateException with the message: Invalid user (login=a, id=null): "id" is missing; "processes" has a null entry at index 0. Both problems appear in one place, both named by their JSON keys.

A second example: login "  ", id "7", processes an empty list, tags ["x", null]. The message reads: Invalid user (login=  , id=7): "login" is blank; "tags" has a null entry at index 1. The `processes` field is present and empty, which is legitimate, so it produces nothing. A fully populated user passes through and gets itself back.

The other weakness is `setName`. It calls `Intrinsics.checkNotNullParameter(name, "<set-?>")`, so a null argument fails with a message whose parameter part reads `<set-?>`, which is meaningless to anyone reading a log. I will pass "name" instead. The exception type, the check itself, and the fact that the field stays unchanged on failure all stay as they are. Only the parameter label in the message changes. The comment above it gets a clause saying so. Callers that catch the exception see the same type. Only code that matched on the old message text would notice, and matching on `<set-?>` is unlikely.

Nothing else moves. `equals`, `hashCode`, `toString`, `copy` and the accessors are untouched. No serialized name changes, so the stored and wire formats that the server relies on are unaffected. `Session.setUser` still accepts any user. Whether it or the code that parses the response should call `requireValid()` is a follow-up decision for those classes. This class only offers the check.

Tests should pin down several cases. First, a complete user passes and returns the same instance. Second, each required key produces its own wording when null and when blank. Third, several problems are reported together, in the order login, id, processes, then list entries for profiles, tags and processes. Fourth, only the first null index of a list is mentioned. Fifth, absent `profiles` or `tags`, and an empty `processes`, are accepted. Sixth, the message carries the login and id exactly as stored, including null. Finally, a test should check that `setName(null)` still throws, leaves the old name in place, and now mentions "name" in its message.

@@ -2,11 +2,14 @@
  * Gson-mapped user with login, id, name, profile numbers, tags, available processes, role and
  * company. The constructor and copy set only the first six fields. Nothing in this class assigns
  * role or company, and equals, hashCode and toString ignore them, so two users that differ only in
- * those compare equal.
+ * those compare equal. Gson fills the fields without running the constructor, so a key missing from
+ * the payload leaves its field null; requireValid reports every such gap in a required field, and
+ * every null entry in the lists, in one message instead of letting the first reader fail on it.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +56,8 @@
     private String company;
 
     // The lists are stored by reference, so later changes the caller makes to them show through
-    // getProfiles, getTags and getProcesses.
+    // getProfiles, getTags and getProcesses. No argument is checked here; requireValid does that
+    // for users built either way, including those Gson creates without this constructor.
     public User(String login, String id, String name, List<Integer> profiles, List<String> tags, List<ApplicationItem> processes) {
         this.login = login;
         this.id = id;
@@ -83,8 +87,8 @@
 
     public final void setName(String name) {
         // Rejects a null name with an exception before assigning, so name stays unchanged on
-        // failure; the constructor does no such check.
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        // failure; the constructor does no such check. The message names the "name" parameter.
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 
@@ -108,6 +112,31 @@
 
     public final String getCompany() {
         return this.company;
+    }
+
+    // Checks what the launcher needs from a deserialized user: login and id present and not blank,
+    // processes present, and no null entries in profiles, tags or processes when those lists are
+    // present. All problems are collected and thrown together as one IllegalStateException that
+    // names the JSON keys. Returns this user so the check can be chained after parsing.
+    public final User requireValid() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.login)) {
+            problems.add(describeMissing("login", this.login));
+        }
+        if (isBlank(this.id)) {
+            problems.add(describeMissing("id", this.id));
+        }
+        if (this.processes == null) {
+            problems.add("\"processes\" is missing");
+        }
+        addNullElementProblem(problems, "profiles", this.profiles);
+        addNullElementProblem(problems, "tags", this.tags);
+        addNullElementProblem(problems, "processes", this.processes);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid user (login=" + this.login + ", id=" + this.id + "): "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -163,4 +192,26 @@
         _hash = 31 * _hash + Objects.hashCode(this.processes);
         return _hash;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Tells a key that was absent (or JSON null) apart from one that arrived empty or whitespace.
+    private static String describeMissing(String key, String value) {
+        return value == null ? "\"" + key + "\" is missing" : "\"" + key + "\" is blank";
+    }
+
+    // Reports only the first null entry of a list; an absent list is not a problem here.
+    private static void addNullElementProblem(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("\"" + key + "\" has a null entry at index " + i);
+                return;
+            }
+        }
+    }
 }
